A download's speed is fixed by the code: every read is followed by the same 300 ms pause, however few or many bytes it brought in. The real rate therefore depends on how the data happens to arrive, and callers can neither slow a background download to a known rate nor let an urgent one run faster. Let a caller set a maximum speed in bytes per second for a request, changeable while it runs and kept across a restart. Cancelling should still take effect promptly at ordinary limits. Requests that set no maximum must behave exactly as they do now.

The throttle today is a single private field, `sleepMillis`, set to 300. The read loop fills `buffer` with whatever one read returns, sleeps that long, and writes the chunk. Nothing in the pause looks at `len`, so it limits the number of reads per second and not the number of bytes.

That makes the resulting speed an accident of chunk size. If a read hands back 102400 bytes at once, the loop moves that much in about 300 ms, roughly 341000 bytes per second. If a read hands back only 4096 bytes, the same pause brings it down to about 13600 bytes per second, on a connection that may be perfectly healthy. A caller who wants a background fetch to stay out of the way, or a foreground one to finish sooner, has nothing to adjust.

The obvious small step is a setter for `sleepMillis`, and I decide against it. It would expose the same accident: no pause length corresponds to a speed unless the caller knows how large each read will be. A maximum in bytes per second is something a caller can reason about, and the loop already has the one number needed to honour it, which is `len`. So I keep `sleepMillis` as the behaviour for requests without a maximum and add a separate value, `maxBytesPerSecond`, whose default of 0 means none.

With a maximum in force, a chunk of `len` bytes is owed `len * 1000 / limit` milliseconds, rounded up so that many tiny chunks cannot slip under the limit through integer division. The read itself already used some of that time, so I measure it with `System.nanoTime()`, which does not jump when the wall clock is changed, and sleep only for the remainder. If the network is slower than the maximum, the remainder is zero and there is no sleep at all. The multiplication uses a long, so large chunks do not overflow.

I considered pacing against the whole transfer instead, comparing total bytes with total elapsed time. That lets a stalled connection burst afterwards to catch up, and it reacts badly when the maximum is lowered halfway: everything already fetched at the higher speed would have to be paid for in one very long sleep. Accounting for each chunk on its own avoids both. The cost is that the average can fall somewhat below the maximum, since write time is not credited, and that is acceptable for an upper bound.

Low maximums raise another problem. Reading 102400 bytes under a maximum of 10240 bytes per second would mean a ten second sleep, during which `running` is not checked and the connection sits idle. I therefore also cap the size of a read to a quarter second's worth of data, so the pause is about 250 ms at most, which is no worse than the 300 ms a cancel can wait on today. The cap never goes below one byte, because a zero length read would return 0 and the loop would spin without progress. Only absurd maximums of under four bytes per second get longer pauses from this.

Some figures make it concrete. With a maximum of 40960 and a buffer of 102400, one read takes at most 10240 bytes; a full chunk is owed 250 ms, so if the read took 30 ms the loop sleeps 220. With a maximum of 1048576 the quarter second's share is 262144, so the buffer size wins: 102400 bytes are owed 98 ms, and a 4096 byte chunk is owed 4 ms in place of today's 300. With no maximum the read may still fill the buffer and the pause is still 300, whatever the read took.

The setter will probably be called from a different thread than the one doing the reading, so the field is volatile. The loop copies it into a local once per turn, so the read size and the pause always come from the same value, and a change applies from the next turn. Zero and negative values both mean no maximum, which spares callers an exception and gives them a way to lift it again.

Requests are also reused: the download item service calls `restart()` and `setDownloadItem` on them. `restart()` sets `success` and `running` back to true, and I leave the maximum alone there, because it is a choice about the request and not state left over from a run. The comment on that method should say so, next to what it already says about `hasError`. The comment on `sleepMillis` also needs narrowing, since the 300 ms floor now holds only without a maximum.

Tests should pin the two calculations first: no maximum gives the full buffer and 300, 40960 gives 10240 bytes and 220 ms after a 30 ms read, a slow read gives zero and never a negative pause, and a maximum of 3 still reads one byte. Beyond that, a stream served from memory should take at least its size divided by the maximum, and the saved bytes should match the source exactly.

@@ -35,9 +35,15 @@
 	 */
 	boolean running = true;
 	/**
-	 * Pause before each chunk is written, so every read costs at least 300 ms.
+	 * Pause before each chunk is written while no speed limit is set, so every read then costs at
+	 * least 300 ms.
 	 */
 	private int sleepMillis = 300;
+	/**
+	 * Highest speed in bytes per second; 0 or less means no limit, and sleepMillis applies.
+	 * Volatile because it may be set from another thread while the worker is reading.
+	 */
+	private volatile int maxBytesPerSecond = 0;
 	/**
 	 * Offset added to startPos to form the inclusive end of a segment request, capped at 200 KB.
 	 */
@@ -82,6 +88,30 @@
 		// thread that has one.
 		handler = new DownloadHandler(this);
 		running = true;
+	}
+
+	/**
+	 * Returns how many bytes one read may take. Under a limit that is a quarter second's worth, so
+	 * the pause after it stays short and cancel is noticed soon; otherwise it is the whole buffer.
+	 */
+	private int getReadSize(int bufferSize, int limit) {
+		if (limit <= 0) {
+			return bufferSize;
+		}
+		// A zero length read would never make progress, so at least one byte is asked for.
+		return Math.max(1, Math.min(bufferSize, limit / 4));
+	}
+
+	/**
+	 * Returns the pause owed for a chunk of len bytes. Under a limit it is the time the chunk
+	 * should take, rounded up, less the time its read already took; otherwise it is sleepMillis.
+	 */
+	private long getPauseMillis(int len, long readMillis, int limit) {
+		if (limit <= 0) {
+			return sleepMillis;
+		}
+		long dueMillis = (len * 1000L + limit - 1) / limit;
+		return Math.max(0, dueMillis - readMillis);
 	}
 
 	private Message buildMessage(Object obj, int what) {
@@ -153,14 +183,19 @@
 
 			while (running) {
 
-				len = bufferedInput.read(buffer);
+				// Copied once per turn, so the read size and the pause use the same limit.
+				int limit = maxBytesPerSecond;
+				long readStart = System.nanoTime();
+				len = bufferedInput.read(buffer, 0, getReadSize(buffer.length, limit));
 				if (len == -1) {
 					break;
 				}
 
 				// throttle the download speed
-				if (sleepMillis > 0) {
-					Thread.sleep(sleepMillis);
+				long readMillis = (System.nanoTime() - readStart) / 1000000L;
+				long pauseMillis = getPauseMillis(len, readMillis, limit);
+				if (pauseMillis > 0) {
+					Thread.sleep(pauseMillis);
 				}
 
 				randomAccessFile.write(buffer, 0, len);
@@ -264,6 +299,14 @@
 
 	public void setDownloadItem(DownloadInfo downloadItem) {
 		this.downloadItem = downloadItem;
+	}
+
+	/**
+	 * Limits the download to the given bytes per second in place of the fixed pause after each
+	 * read. 0 or less lifts the limit. A change during a download applies from the next read.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	public void setListener(DownloadRequestListener listener) {
@@ -377,7 +420,8 @@
 
 
 	/**
-	 * Resets running and success for another run; hasError is left as it was.
+	 * Resets running and success for another run; hasError and the speed limit are left as they
+	 * were.
 	 */
 	public void restart() {
 
